When a flag read through getFlagValue has no value, the caller gets a NullPointerException that does not say which kind was being read. The kinds that share the default flag are the worst case, because nothing in the failure tells them apart. The check behind this is also repeated by hand in every Boolean, Long, Double and Integer kind. A missing value should still fail with NullPointerException, but its message should give the kind, and the rule should be stated only once. Values that are present, and the String kinds that may return null, must behave as today.

getFlagValue picks a flag by kind and returns it as Object. For most kinds it does the same three things: it stores the result of b() in a local called value, calls value.getClass() purely for its side effect, and then casts. The getClass() call is the null check. If the flag has no value, that call throws, and the read fails instead of handing null back to the caller.

The behaviour is reasonable, but the failure is poor. The exception comes from an ordinary method call on a null reference, so its message can at most describe that call. It never says that a flag was missing, and it never says which kind the adapter had. With kind 19 and a null from Z2_2.I.b(), I get the same complaint as with kind 28 and a null from i3_2.a.b().

A stack trace with line numbers does narrow it down for the numbered cases, since each has its own line. It does not help in the default branch. Every kind without a case of its own ends up at Z2_2.u.b(), so there the line number is identical whatever the kind was. PoolFactory, for instance, builds its pool constant with kind 8, which is one of those. The kind is a field on the object, so the information is right there when the check fails and is simply thrown away.

The second problem is the repetition. The check appears seventeen times: kinds 10 to 17, 19 to 23, 25, 26, 28 and the default. Each copy needs a local variable and a statement whose result is ignored, and only the first one has a comment explaining why. Someone adding another kind has to know the idiom, and someone tidying up could easily take a bare value.getClass() for dead code and delete it.

So I want one private method that takes the raw flag value, returns it unchanged if it is there, and otherwise throws with the kind in the message. I call it requireFlagValue. Each case then becomes a single return that reads the flag, passes it through that method and casts. The cast stays in the case, because the result type is what differs from one kind to the next and the method comment promises a type per kind.

It has to be an instance method, since it reads this.kind. The alternative is a static method taking the kind as a second argument, but then every case would repeat its own number and the default branch would have to pass the field anyway. Reading the field in one place means that the message cannot drift away from the kind actually used in the switch.

I also consider Objects.requireNonNull with a message. The concatenated text would be built on every read, even when the value is present, which is nearly always. A plain null test that builds the text only when it is about to throw is just as short and costs nothing on the normal path. The exception type stays NullPointerException, so any caller that catches it today keeps working, and only the message differs.

The three String kinds need care. Kind 18 returns Z2_2.K.b() with no check, and its comment says that 24 and 27 behave the same, so a null there is a legitimate result. Routing them through the new method would turn a null return into an exception, which nobody asks for. I leave those returns alone. The comment on kind 18 explains itself by the absence of a getClass() check, though, and that wording loses its meaning once no other case has one, so it has to refer to requireFlagValue instead.

The default branch is slightly different because the value is narrowed to an int after the check. I keep the local there, assigned from requireFlagValue, so that the narrowing line and its comment stand as they are. For kind 6 and a stored 4294967301L, the present lines return the Integer 5, and the new lines return 5 as well. Whether dropping the high bits is a good idea is a separate question that would change results, so I stay out of it.

With a missing value the difference shows. For kind 19 and a null flag, the present lines throw from value.getClass() with nothing about kinds. The new lines throw NullPointerException with the message "No flag value for kind 19". For kind 6 and a null from Z2_2.u.b(), the message ends in 6, and for kind 8 it ends in 8, even though both go through the same line. If the flag behind kind 19 holds 100L, both versions return the Long 100.

Evaluation order matters a little here. Before the flag read, some cases cast a holder from s.r.r and the others call get() on their own s. Those statements stay where they are and still run first, so a ClassCastException from a holder still wins over a missing value. The flag is also still read exactly once per call, because b() is evaluated as the argument and never called again.

The list = Flags.all assignments look idle in these cases, but I am not touching them. Reading a static field can trigger initialisation of its class, and whether anything depends on that happening before the flag read would have to be checked in Flags itself. That is unrelated to how a missing value is reported, so it would only muddy this change.

The method comment on getFlagValue should say what happens when there is no value, since callers can now rely on the message carrying the kind. It lists the types per kind already, so a sentence about the non-String kinds throwing and the String kinds returning null fits directly after it. In the trace, the topmost frame becomes requireFlagValue, with getFlagValue right below it, which is no loss.

A test should pin down three things, provided the flag objects can be stubbed, which I still have to check. A null flag for a Boolean kind, a Long kind, the Double kind and a default kind gives NullPointerException with that kind's number in the message. A null for kinds 18, 24 and 27 is returned as null. And a present value comes back with the type it has today, including the narrowed Integer for kind 6.

@@ -100,7 +100,8 @@
     /**
      * The result type depends on kind: Boolean for 10 to 17 and 28, Long for 19 to 23 and 26,
      * Double for 25, String for 18, 24 and 27, and Integer otherwise, so callers must cast by
-     * kind.
+     * kind. When the flag has no value, the String kinds return null and every other kind throws
+     * NullPointerException with the kind in its message.
      */
     @Override // analytics.ConfigSource
     public Object getFlagValue() {
@@ -112,101 +113,75 @@
                 // stored object has another type; cases 11, 13, 15, 16 and 28 do the same with
                 // their own holders.
                 I3_2 holder = (I3_2) H3_2.s.r.r;
-                Object value = J3_2.a.b();
-                // getClass() throws NullPointerException on a null flag value, so a missing value
-                // fails here instead of being returned as null.
-                value.getClass();
-                return (Boolean) value;
+                // requireFlagValue() throws NullPointerException on a null flag value, so a missing
+                // value fails here instead of being returned as null.
+                return (Boolean) requireFlagValue(J3_2.a.b());
             }
             case 11: {
                 list = Flags.all;
                 V2_2 holder = (V2_2) U2_2.s.r.r;
-                Object value = W2_2.a.b();
-                value.getClass();
-                return (Boolean) value;
+                return (Boolean) requireFlagValue(W2_2.a.b());
             }
             case 12: {
                 list = Flags.all;
                 // s.get() runs before the read and its result is discarded; cases 14, 17 to 27 and
                 // the default call get() on their own s the same way.
                 f4_2.s.get();
-                Object value = h4_2.e.b();
-                value.getClass();
-                return (Boolean) value;
+                return (Boolean) requireFlagValue(h4_2.e.b());
             }
             case 13: {
                 F3_2 holder = (F3_2) E3_2.s.r.r;
-                Object value = G3_2.a.b();
-                value.getClass();
-                return (Boolean) value;
+                return (Boolean) requireFlagValue(G3_2.a.b());
             }
             case 14: {
                 list = Flags.all;
                 N3_2.s.get();
-                Object value = P3_2.d.b();
-                value.getClass();
-                return (Boolean) value;
+                return (Boolean) requireFlagValue(P3_2.d.b());
             }
             case 15: {
                 e3_2 holder = (e3_2) d3_2.s.r.r;
-                Object value = f3_2.c.b();
-                value.getClass();
-                return (Boolean) value;
+                return (Boolean) requireFlagValue(f3_2.c.b());
             }
             case 16: {
                 S2_2 holder = (S2_2) R2_2.s.r.r;
-                Object value = T2_2.a.b();
-                value.getClass();
-                return (Boolean) value;
+                return (Boolean) requireFlagValue(T2_2.a.b());
             }
             case 17: {
                 list = Flags.all;
                 N3_2.s.get();
-                Object value = P3_2.g.b();
-                value.getClass();
-                return (Boolean) value;
+                return (Boolean) requireFlagValue(P3_2.g.b());
             }
             case 18: {
                 list = Flags.all;
                 X2_2.s.get();
-                // No getClass() check here, so a null flag value is returned as null; cases 24 and
-                // 27 behave the same.
+                // No requireFlagValue() call here, so a null flag value is returned as null; cases
+                // 24 and 27 behave the same.
                 return (String) Z2_2.K.b();
             }
             case 19: {
                 list = Flags.all;
                 X2_2.s.get();
-                Object value = Z2_2.I.b();
-                value.getClass();
-                return (Long) value;
+                return (Long) requireFlagValue(Z2_2.I.b());
             }
             case 20: {
                 list = Flags.all;
                 X2_2.s.get();
-                Object value = Z2_2.N.b();
-                value.getClass();
-                return (Long) value;
+                return (Long) requireFlagValue(Z2_2.N.b());
             }
             case 21: {
                 list = Flags.all;
                 X2_2.s.get();
-                Object value = Z2_2.C.b();
-                value.getClass();
-                return (Long) value;
+                return (Long) requireFlagValue(Z2_2.C.b());
             }
             case 22: {
                 list = Flags.all;
                 X2_2.s.get();
-                Object value = Z2_2.d0.b();
-                value.getClass();
-                return (Long) value;
+                return (Long) requireFlagValue(Z2_2.d0.b());
             }
             case 23: {
                 list = Flags.all;
                 X2_2.s.get();
-                Object value = Z2_2.k.b();
-                value.getClass();
-                return (Long) value;
+                return (Long) requireFlagValue(Z2_2.k.b());
             }
             case 24: {
                 list = Flags.all;
@@ -216,16 +191,12 @@
             case 25: {
                 list = Flags.all;
                 K3_2.s.get();
-                Object value = M3_2.c.b();
-                value.getClass();
-                return (Double) value;
+                return (Double) requireFlagValue(M3_2.c.b());
             }
             case 26: {
                 list = Flags.all;
                 X2_2.s.get();
-                Object value = Z2_2.b0.b();
-                value.getClass();
-                return (Long) value;
+                return (Long) requireFlagValue(Z2_2.b0.b());
             }
             case 27: {
                 list = Flags.all;
@@ -235,15 +206,12 @@
             case 28: {
                 list = Flags.all;
                 h3_2 holder = (h3_2) g3_2.s.r.r;
-                Object value = i3_2.a.b();
-                value.getClass();
-                return (Boolean) value;
+                return (Boolean) requireFlagValue(i3_2.a.b());
             }
             default: {
                 list = Flags.all;
                 X2_2.s.get();
-                Object value = Z2_2.u.b();
-                value.getClass();
+                Object value = requireFlagValue(Z2_2.u.b());
                 // Narrows the Long to int by dropping its high 32 bits; e.g. 4294967301L becomes
                 // 5, while values within int range pass unchanged.
                 return Integer.valueOf((int) ((Long) value).longValue());
@@ -358,4 +326,16 @@
         // Logs a fixed diagnostic message at debug level under the same tag as logResult.
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException when it is null. The message gives
+     * the kind, which also tells apart the kinds that share the default flag in getFlagValue.
+     */
+    private Object requireFlagValue(Object value) {
+        // The message is built only on failure, so a present value costs no string work.
+        if (value == null) {
+            throw new NullPointerException("No flag value for kind " + this.kind);
+        }
+        return value;
+    }
 }
